The map reconciliation method in MapResponse does three passes inline, and two of its loops, one for updated maps and one for new maps, are copies of each other. They decide which maps contribute destinations and stamp each destination with its map id. If one copy is changed and the other is not, updated and new maps quietly diverge.

The photo pass also only works because it runs after the destination pass, and only a comment enforces that. Restructure the method so the contribution rule is written once and the photo pass receives the reconciled destinations as its input. What gets saved must not change.

Today the method first lets the base class reconcile the maps. It then deletes the nested records of deleted maps. Next it builds one pooled `ReconcilableList<Destination>` from the updated maps and the new maps, and reconciles that list. Finally it builds a pooled photo list by walking the pooled destinations and reconciles that too. The second step is the awkward one. The block over `getUpdatedItems()` and the block over `getNewItems()` are the same code: check `isDestinationsListReconcilable()`, stamp each destination with `setMapId(map.getId())`, then cast the list and `combineWith` it into the pool. That is the rule for which maps contribute destinations and how they are parented, and it sits in two places.

The photo pass has a quieter problem. It iterates `destinationsBigList` and reads `d.getId()` for every destination, and those ids are only meaningful after `destinationsBigList.reconcileWithDatabase()` has run. The header comment says so. In the code, though, the photo pass is just more statements in the same method, using a local that happens to be in scope. Nothing in the structure makes the photo pass depend on the reconciled list. Moving the photo pass up a few lines would still compile and would stamp photos with ids that are not final yet.

I want the collection rule in one helper that takes a group of maps and the pool to fill, called once for updated maps and once for new maps, in that order. I want the photo pass in its own method that takes the reconciled destination list as a parameter. Then the only way to run it is to hand it that list, and the call can only sit after the destination reconcile. The deleted-map step is short, has no duplication and no ordering subtlety, so I leave it inline.

I considered merging the two item lists into one collection before a single loop. That would still write the rule once. But it needs a temporary list whose element type depends on what `getUpdatedItems()` and `getNewItems()` return, and it hides that updated maps are pooled before new ones. Two calls to one helper keep the order visible at the call site. The helper takes an `Iterable<Map>`, which both getters almost certainly satisfy, since the current code only iterates them; they probably return lists. `Map` here is the model class already imported, not the collection interface, so there is no clash.

Both helpers can be static. They use nothing from the response instance beyond their parameters, and that makes clear the photo pass reads no hidden state. The deleted-map step calls `getDeletedItems()`, which is why it stays in the instance method. The casts to `ReconcilableList` move into the helpers unchanged. A map flagged reconcilable whose list is not actually a `ReconcilableList` still fails with the same class cast exception, at the same point in the sequence. Maps not flagged reconcilable still contribute nothing, and their destinations still keep whatever map id they had.

Take an example. Suppose one updated map with id 7 has a flagged list of two destinations, and one new map with id 9 has an unflagged list. Today the updated-map loop stamps both destinations with map id 7 and pools them. The new-map loop skips map 9, and the pool of two is reconciled. After the restructuring, the first helper call does exactly that for map 7, and the second call skips map 9. The same two destinations, stamped 7, reach the same reconcile call in the same order.

Now suppose one of those destinations holds three photos in a flagged photo list. Today the photo loop stamps all three with that destination's id as it stands after the destination reconcile, then pools and reconciles them. With the new method, the same loop runs over the list passed in, which is the same pooled list after the same reconcile. So the three photos receive the same id. A destination whose photo list is not flagged contributes no photos in either version.

Nothing outside the class changes. `reconcileWithDatabase(AbstractStore<Map>, User)` keeps its signature, and the service and the comparer test still call it the same way. The new methods are private, and no imports are needed beyond those already present. The header comment says the photo pass iterates the pooled destination list. I rewrite it to say the photo pass takes the reconciled destination list as its input and that updated and new maps follow one contribution rule. I also extend the inline step comments so they stay true.

A test should cover the behaviour the restructuring must not disturb. An updated map and a new map, both flagged, should both have their destinations stored with their own map ids. A map that is not flagged should leave its destinations untouched. Photos of pooled destinations should be stored with the destination ids the destinations have after reconciliation, including destinations that were new in this request. The existing comparer test already reconciles maps through this path and is the natural place for those checks.

@@ -1,9 +1,10 @@
 /*
  * After the base reconciles the maps themselves, cascades the result to nested records.
  * Destinations and photos of deleted maps are removed; destinations from updated and new maps are
- * then pooled and reconciled in one pass; finally the photos of those pooled destinations are
- * pooled and reconciled. The destination pass must run first, because the photo pass iterates the
- * pooled destination list.
+ * then pooled and reconciled in one pass, with updated and new maps following the same
+ * contribution rule; finally the photos of those pooled destinations are pooled and reconciled.
+ * The photo pass takes the reconciled destination list as its input, so it can only run after the
+ * destination pass.
  */
 package com.selvovia.tenk.ws.response;
 
@@ -36,39 +37,43 @@
     // 2) combine destinations across all maps and reconcile at once
     ReconcilableList<Destination> destinationsBigList = new ReconcilableList<Destination>();
 
-    // process updated and new items list
-    for (Map map : getUpdatedItems()) {
+    // process updated and new items list; both follow the same contribution rule
+    collectDestinations(getUpdatedItems(), destinationsBigList);
+    collectDestinations(getNewItems(), destinationsBigList);
 
-      // Only maps whose destination list is flagged reconcilable contribute. Each destination is
-      // stamped with its map's id, and the list is cast to ReconcilableList before being merged.
+    destinationsBigList.reconcileWithDatabase();
+
+    // 3) combine destination photos across all maps and reconcile at once; this takes the
+    // reconciled destination list, so it cannot run ahead of step 2
+    reconcileDestinationPhotos(destinationsBigList);
+  }
+
+  /**
+   * Only maps whose destination list is flagged reconcilable contribute. Each destination is
+   * stamped with its map's id, and the list is cast to ReconcilableList before being merged.
+   */
+  private static void collectDestinations(Iterable<Map> maps, ReconcilableList<Destination> pooled) {
+    for (Map map : maps) {
       if (map.isDestinationsListReconcilable()) {
         for (Destination d : map.getDestinations()) {
           d.setMapId(map.getId());
         }
-        destinationsBigList.combineWith((ReconcilableList<Destination>) map.getDestinations());
+        pooled.combineWith((ReconcilableList<Destination>) map.getDestinations());
       }
     }
+  }
 
-    for (Map map : getNewItems()) {
-
-      if (map.isDestinationsListReconcilable()) {
-        for (Destination d : map.getDestinations()) {
-          d.setMapId(map.getId());
-        }
-        destinationsBigList.combineWith((ReconcilableList<Destination>) map.getDestinations());
-      }
-    }
-
-    destinationsBigList.reconcileWithDatabase();
-
-    // 3) combine destination photos across all maps and reconcile at once
+  /**
+   * Pools and reconciles the photos of destinations that have already been reconciled, so each
+   * photo takes its destination's final id.
+   */
+  private static void reconcileDestinationPhotos(ReconcilableList<Destination> reconciledDestinations) {
     ReconcilableList<DestinationPhoto> destinationPhotosBigList = new ReconcilableList<DestinationPhoto>();
 
-    for (Destination d : destinationsBigList) {
+    for (Destination d : reconciledDestinations) {
 
       if (d.isDestinationPhotosListReconcilable()) {
         for (DestinationPhoto dp : d.getDestinationPhotos()) {
-          // Each photo takes its destination's id as read after the destination pass has run.
           dp.setDestinationId(d.getId());
         }
         destinationPhotosBigList.combineWith((ReconcilableList<DestinationPhoto>) d.getDestinationPhotos());
